When the question list behind the pager changes, for example after a question is removed or the list is reordered, pages the pager already holds stay where they were and can show the wrong question. Callers need a way to replace the question ids so that every page is rebuilt against the new list.

The adapter takes its page count from baseQIdLists. The only guidance for a changed list is a comment on getCount saying the pager then needs notifyDataSetChanged. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every fragment. On a data-set change the pager therefore keeps each live fragment at its old position and only adjusts the count. Take ids [11, 12, 13] with page 1 on screen. If they become [11, 13] and notifyDataSetChanged is called, page 1 still holds the fragment built for 12, because nothing tells the pager it is stale. The fragments also keep a reference to the old list they received through setQIdArrayList.

I want one entry point that swaps the list and forces every page to be rebuilt. Always returning POSITION_NONE from getItemPosition would be simpler. It would also tear down every page on any unrelated notifyDataSetChanged, for example a count refresh or a favourite toggle elsewhere, and change behaviour callers rely on today. Instead, a private flag is set only around the notifyDataSetChanged call inside the new updateQuestionIds method, and getItemPosition returns POSITION_NONE only while that flag is set. The pager evaluates getItemPosition synchronously inside notifyDataSetChanged, so clearing the flag right afterwards is safe. In the same example, position 1 is then destroyed and rebuilt through getItem(1) with the new list, so it shows 13. The getCount comment changes to point at the new method.

Edge cases: destroyItem already drops registry entries, so getRegisteredFragment does not return a discarded page after the rebuild. The existing caller path through getItem is untouched. The base class keeps per-position saved state from destroyItem. Rebuilt pages probably start from the setters in getItem, but whether the fragment's own saved state carries anything keyed to its question still has to be checked.

A test should replace [11, 12, 13] with [11, 13] while on page 1 and assert that the fragment now at position 1 came from getItem. It should also check that a plain notifyDataSetChanged without a list swap still keeps existing fragments.

@@ -57,6 +57,9 @@
 
     private int questionId;
 
+    // True only while updateQuestionIds asks the pager to drop and rebuild every page.
+    private boolean refreshAllPages = false;
+
 
     /**
      * Holds only pages the pager currently has instantiated. A destroyed or never-shown position
@@ -91,9 +94,26 @@
 
     @Override
     public int getCount() {
-        // The page count follows baseQIdLists; after that list changes, the pager needs
-        // notifyDataSetChanged.
+        // The page count follows baseQIdLists; replace that list through updateQuestionIds so the
+        // pager also rebuilds its pages.
         return baseQIdLists.size();
+    }
+
+    /**
+     * Replaces the question ids shown by the pager and rebuilds every page, so a removed or
+     * reordered question never keeps a stale fragment at its old position.
+     */
+    public void updateQuestionIds(ArrayList<Integer> newQIdLists) {
+        this.baseQIdLists = newQIdLists;
+        refreshAllPages = true;
+        notifyDataSetChanged();
+        refreshAllPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a replaced id list discards existing pages; any other notifyDataSetChanged keeps them.
+        return refreshAllPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
